The modifiers on a mapped order item property say whether a value is a source default, a target default or neither, and the comments say that a source default may replace a target default. Nothing in the code states that rule. The only question callers can ask is whether a set holds some default, which treats both kinds alike. Callers need one shared answer to how a value ranks and whether it may replace the one already there, including when overrides are not allowed. Existing modifier names, sets and default checks must keep working unchanged.

The modifier enum carries a ranking that exists only in prose. The comment on TARGET_DEFAULT says the value may be replaced by a source default value, and the comment on CLEAR_CHILD_ELEMENTS says existing content is retained when the transformation context does not allow overrides. Together those two sentences outline a small decision rule, yet no code in the interface expresses it.

What the interface offers instead is isDefault, which returns true when the set is non-null and contains either TARGET_DEFAULT or SOURCE_DEFAULT. That suits a caller who only wants to know whether a value is some default. It is no help to a caller holding a source default in one hand and a target default in the other, because the answer is true for both and the difference that matters has been thrown away.

Both kinds are in real use. The rule mappers choose between the target default and source default sets from a flag, and the metadata validator maps its default values with the target default set. So the two can probably meet on the same attribute, and whatever decides between them has to test individual modifiers by hand. I want that decision to sit beside the modifiers whose comments define it.

I model the ranking as its own enum, ValuePrecedence, with TARGET_DEFAULT, SOURCE_DEFAULT and EXPLICIT declared from weakest to strongest. The third level is needed because a value with no default modifier also has a rank, and today that rank is just the absence of something. Comparing declaration order then gives the rule without a table of pairs. The price is that the order carries meaning, so the comment on the enum says so.

An obvious alternative is to rank the modifiers by their own ordinal. That fails straight away, since SOURCE_DEFAULT is declared ahead of TARGET_DEFAULT, and MULTI_VALUE, GROUP and CLEAR_CHILD_ELEMENTS are not ranks at all. Reordering the constants to make it work would change the iteration order of any EnumSet holding both defaults. Plain integers passed to each constant would work, but they would leave callers comparing bare numbers and would give the explicit case no name.

So each modifier names the strongest precedence a value can have while that modifier is present. The two default modifiers name their own level, and the other three name EXPLICIT, meaning they put no limit on it. The constants keep their names and positions, so existing references and sets go on meaning what they mean now. A modifier introduced later also has to state its rank, because the constructor requires one.

For a whole set, precedenceOf starts at EXPLICIT and takes the weakest precedence among the members. Take a set holding SOURCE_DEFAULT and MULTI_VALUE: SOURCE_DEFAULT lowers the level from EXPLICIT, MULTI_VALUE leaves it there, and the result is SOURCE_DEFAULT. An empty set never enters the loop and a null set skips it, so both come out as EXPLICIT. That agrees with the present treatment of null as holding no default modifier.

A set could carry both default modifiers at once. Nothing in the types forbids it, and the present check simply says true. I let the weaker one win, so such a value ranks as a target default. The comment on TARGET_DEFAULT promises the value stays replaceable by a source default, and ranking it any higher would break that promise. Throwing for the combination would introduce a failure where none exists, and this purpose does not call for one.

The replacement question is canReplace, asked of the incoming value's precedence with the existing precedence and a flag for overrides. If both are explicit, the flag decides. In every other pairing the incoming value must be strictly stronger. The flag is deliberately ignored when a default is involved: an explicit value displaces a default even without overrides, since a default is only there until something better arrives, and a default never displaces an explicit value even with them.

Two defaults of the same kind need a choice too. With a strict comparison the value already there stays, so the first target default holds against a second one. I prefer that to letting the last one win, because nothing ranks the second above the first and a silent swap would make the outcome depend on how often a mapping runs. The comment on the method states it, so nobody has to work it out from the comparison.

Concretely, suppose an attribute holds a target default and a source default arrives. Today isDefault gives true for each set, and the caller learns nothing about which should stay. With the new code the precedences are TARGET_DEFAULT and SOURCE_DEFAULT, and asking the source default whether it can replace the target default gives true whatever the flag is. Swap the roles and the answer is false. Two values with no modifiers give exactly the value of the flag.

I then express isDefault through the same calculation, as any precedence other than EXPLICIT. Keeping its separate pair of contains calls would leave two definitions of a default that could drift apart. The results do not move: only the two default modifiers name a level below EXPLICIT, so a set has a lower precedence exactly when it contains one of them, and null still gives false. I also extend the comments on NO_MODIFIERS and on the modifiers parameter of setAttributeValue to say that such a value is explicit.

I leave the abstract method signatures alone. Adding the replacement check to the interface as another abstract method would force every implementation to supply it, and the rule needs nothing from an instance anyway. MappedOrderItemPropertyImpl probably has its own handling of defaults inside setAttributeValue, and whether that can move over to the shared rule still has to be checked. Precedence also does not say whether a multi-valued attribute gains another instance; that remains a separate question signalled by MULTI_VALUE.

Tests should cover the nine pairings of precedences with the override flag both ways, with attention to the equal pairs, since that is where the flag counts for explicit values and is ignored for defaults. For sets, they should check null, the empty set, each single modifier, a default combined with MULTI_VALUE, and both defaults together. One more check worth having runs isDefault over every subset of the five modifiers and compares it with a direct test for the two default modifiers, which pins the compatibility that existing callers rely on.

@@ -15,6 +15,47 @@
 public interface MappedOrderItemProperty extends OrderItemProperty
   {
   /**
+   * Standing of a value against another value for the same attribute.  The constants are declared
+   * from weakest to strongest, and that order decides which value wins.
+   */
+  public enum ValuePrecedence
+    {
+    /**
+     * A target default value.  Gives way to a source default value and to an explicit value.
+     */
+    TARGET_DEFAULT,
+
+    /**
+     * A source default value.  Gives way to an explicit value only.
+     */
+    SOURCE_DEFAULT,
+
+    /**
+     * A value that is not a default.  Gives way to another explicit value only when overrides are
+     * allowed.
+     */
+    EXPLICIT;
+
+    /**
+     * Determine if a value of this precedence may take the place of an existing value.  Between
+     * two defaults of the same kind the existing value is retained.
+     * 
+     * @param existing the precedence of the value already held by the attribute.
+     * @param allowOverrides true if an explicit value may override another explicit value.  Has no
+     *          effect when either value is a default.
+     * @return true if the existing value may be replaced.
+     */
+    public boolean canReplace(ValuePrecedence existing, boolean allowOverrides)
+      {
+      if (this == EXPLICIT && existing == EXPLICIT)
+        {
+        return allowOverrides;
+        }
+      return compareTo(existing) > 0;
+      }
+    }
+
+  /**
    * Attribute modifiers used to qualify attributes being set on an order item property.
    */
   public enum AttributeModifiers
@@ -22,30 +63,64 @@
     /**
      * Indicates that this attribute is a source default value.
      */
-    SOURCE_DEFAULT,
+    SOURCE_DEFAULT(ValuePrecedence.SOURCE_DEFAULT),
     
     /**
      * Indicates that this attribute is a target default value.  It may be replaced by a source
      * default value.
      */
-    TARGET_DEFAULT,
+    TARGET_DEFAULT(ValuePrecedence.TARGET_DEFAULT),
 
     /**
      * Indicates that the attribute is multi-valued.
      */
-    MULTI_VALUE,
+    MULTI_VALUE(ValuePrecedence.EXPLICIT),
     
     /**
      * Indicates that this attribute is a grouping element.
      */
-    GROUP,
+    GROUP(ValuePrecedence.EXPLICIT),
     
     /**
      * Indicates that all child elements of the target element should be cleared.  If the
      * transformation context does not allow overrides, the existing content is retained and no
      * target element is returned.
      */
-    CLEAR_CHILD_ELEMENTS;
+    CLEAR_CHILD_ELEMENTS(ValuePrecedence.EXPLICIT);
+    
+    /**
+     * The strongest precedence a value can have when this modifier is present.
+     */
+    private final ValuePrecedence precedence;
+    
+    private AttributeModifiers(ValuePrecedence precedence)
+      {
+      this.precedence = precedence;
+      }
+    
+    /**
+     * Determine the precedence of a value that is set with the modifiers.  If both default
+     * modifiers are present, the value ranks as a target default.
+     * 
+     * @param modifiers the modifiers of the value.  Null is treated as no modifiers.
+     * @return the weakest precedence among the modifiers, or {@link ValuePrecedence#EXPLICIT} if
+     *         there are no modifiers.
+     */
+    public static ValuePrecedence precedenceOf(EnumSet<AttributeModifiers> modifiers)
+      {
+      ValuePrecedence weakest = ValuePrecedence.EXPLICIT;
+      if (modifiers != null)
+        {
+        for (AttributeModifiers modifier : modifiers)
+          {
+          if (modifier.precedence.compareTo(weakest) < 0)
+            {
+            weakest = modifier.precedence;
+            }
+          }
+        }
+      return weakest;
+      }
     
     /**
      * Determine if the modifiers include a default modifier.
@@ -58,13 +133,13 @@
      */
     public static boolean isDefault(EnumSet<AttributeModifiers> modifiers)
       {
-      // A null set holds no default modifier.
-      return modifiers != null && (modifiers.contains(TARGET_DEFAULT) || modifiers.contains(SOURCE_DEFAULT));
+      // Only the default modifiers rank below explicit.  A null set holds no default modifier.
+      return precedenceOf(modifiers) != ValuePrecedence.EXPLICIT;
       }
     }
   
   /**
-   * Empty set of modifiers.
+   * Empty set of modifiers.  A value set with it has {@link ValuePrecedence#EXPLICIT} precedence.
    */
   public static EnumSet<AttributeModifiers> NO_MODIFIERS = EnumSet.noneOf(AttributeModifiers.class);
   
@@ -134,7 +209,7 @@
    * @param element the target element.
    * @param value the value of the target attribute.
    * @param modifiers modifiers to further qualify the attribute.  Null may be provided if there are
-   *          no modifiers.
+   *          no modifiers; the value then has {@link ValuePrecedence#EXPLICIT} precedence.
    * @return true if the value was set.
    */
   public abstract boolean setAttributeValue(Element element, String value, EnumSet<AttributeModifiers> modifiers);
